Opening a product screen builds one button per variant, and every button is given its own ClickDispatcher wrapping its own VariantSelectedEvent. Both objects are created before the user has touched anything. For products with many variants that is two allocations per variant on every screen open, almost all of them never used, since a visitor picks one variant at most. The screen should open with the same variant buttons, and a tap on a button should do exactly what it does today. The per-variant click objects should only be built when a button is actually tapped.

Right now onCreate walks `this.product.variants` and, for each variant, creates a Button, sets its title, and attaches `new ClickDispatcher(new VariantSelectedEvent(variant))` as its click listener. So a product with N variants costs N buttons plus 2N listener and event objects, all built on the main thread while the screen is first set up. That startup sequence runs every time a product is opened, which makes it the hot path for this screen. Only the buttons are needed up front. The listener and event exist only to carry "which variant was this" until a tap, and most of them are thrown away when the activity is destroyed without ever being used.

The cause is that the variant identity lives in the listener object rather than on the button. If each button carries its variant as its view tag, one click listener can serve all of them. It reads the tag at click time and builds the dispatcher and event only then.

I keep ClickDispatcher in the loop rather than posting VariantSelectedEvent to the bus myself. The favourite button also routes through ClickDispatcher, and I don't want to re-implement whatever it does with a VariantSelectedEvent. Since ClickDispatcher is passed to setOnClickListener, it is a View.OnClickListener. The shared listener can therefore build `new ClickDispatcher(new VariantSelectedEvent(variant))` and call its `onClick(view)` with the clicked button, which hands it the same view it receives today.

The one timing change is that the dispatcher is now constructed at tap time instead of during onCreate. That is only safe if its constructor just stores its argument and does its work in onClick. That is probably the case, because the same class takes the activity for the favourite button and reads fields like `product` and `favoriteButton` when clicked, but I still have to check it. The event itself only holds the variant, which is the same object either way.

I considered building one shared ClickDispatcher or caching the events per variant. Both still put work or objects into startup for buttons nobody taps, and caching would keep events alive for the activity's lifetime.

The shared listener is a field on the activity, written as an anonymous View.OnClickListener to match the file's pre-lambda style. It needs an import for `android.view.View`. It checks that the tag is a VariantModel before dispatching, so a view without such a tag does nothing instead of throwing a ClassCastException. Every button the loop creates has its tag set, so that branch is only defensive. The loop sets `button.setTag(variant)` and `button.setOnClickListener(this.variantClickListener)`. Order and titles of the buttons stay as they are, and `variantLayout` still receives them in the same order. The header comment claims each variant button gets its own ClickDispatcher holding its own event, which will no longer be true, so it has to describe the shared listener and the tag instead. None of the public fields that other classes read change, and `selectedVariant` is still set only through onVariantChanged.

For a concrete comparison, take a product with three variants, "S", "M" and "L". Today onCreate builds three buttons, three VariantSelectedEvents and three ClickDispatchers. Tapping "M" runs the dispatcher already holding the "M" event. Under the new code onCreate builds three buttons tagged with their variants and nothing else per variant. Tapping "M" builds one event for the "M" variant and one dispatcher, then dispatches it with the same button. For a product with forty variants the startup objects drop from eighty to none beyond the single shared listener.

A test should open the screen for a product with several variants and check that `variantLayout` has one child per variant in order, with matching titles. Each child should report the same click listener and carry its own VariantModel as its tag. Clicking a given button should still lead to the same VariantSelectedEvent outcome as before, with the variant matching the clicked button.

@@ -1,8 +1,9 @@
 /*
  * Loads the product named by the productId extra from the local database and binds it to the
  * layout. It fills the price in the PRICE font, the favourite button, the customize button, and
- * one button per variant. Each variant button gets a ClickDispatcher holding a
- * VariantSelectedEvent for that variant. selectedVariant is set from any VariantChangedEvent the
+ * one button per variant. Each variant button carries its variant as its tag and all of them share
+ * one click listener, which builds a ClickDispatcher holding a VariantSelectedEvent for the tagged
+ * variant only when a button is clicked. selectedVariant is set from any VariantChangedEvent the
  * event bus delivers, which happens only between registration at the end of onCreate and
  * onDestroy. A ProductLayoutListener is attached to the info layout's global layout events.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,6 +58,20 @@
     public LinearLayout variantLayout;
     public VariantModel selectedVariant;
 
+    /**
+     * Shared by every variant button. The clicked button's tag names its variant, so the
+     * dispatcher and its event are built per click instead of per button when the screen opens.
+     */
+    private final View.OnClickListener variantClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof VariantModel) {
+                new ClickDispatcher(new VariantSelectedEvent((VariantModel) tag)).onClick(view);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +98,9 @@
         for (VariantModel variant : this.product.variants) {
             Button button = new Button(this);
             button.setText(variant.title);
-            button.setOnClickListener(new ClickDispatcher(new VariantSelectedEvent(variant)));
+            // The variant rides on the tag; the shared listener turns it into an event on click.
+            button.setTag(variant);
+            button.setOnClickListener(this.variantClickListener);
             this.variantLayout.addView(button);
         }
         EventBus.getDefault().register(this);
